When the print-screen save check fails, the failure says little. A missing PNG only shows up as an unreadable-file exception. A wrong border pixel reports just expected 0 but was some value, with no side or coordinate. Failures should say what went wrong and where.

Once the chooser is approved, the save test builds the expected file name by appending ".png" and hands it straight to ImageIO.read. If Save never wrote that file, for example because the extension rule changed or the chooser was not approved, ImageIO.read(File) throws an IIOException saying it cannot read the input file. That message does not name the path, and it reads like an I/O fault rather than "nothing was saved". If the file exists but no reader accepts it, ImageIO.read returns null and the next line fails with a bare NullPointerException on getWidth.

The ring check is four assertEquals calls per loop step, none with a message. If one border pixel is wrong, say the top pixel at x = 5 is white, the report is just "expected:<0> but was:<16777215>". It does not say whether the top, bottom, left or right edge failed, or at which index. The width, height and inner-corner asserts have the same problem: a bare 130 or 0xFFFFFF comparison does not say which property is off.

I want the test to fail early and say what happened. First, assert that the PNG exists, with its full path in the message, so a missing save is reported as such. Second, assert that ImageIO.read gave a non-null image, naming the file. Third, give every pixel and size check a short label: the edge and its x or y index for the ring, and "saved width", "saved height", "first picture pixel" and "last picture pixel" for the rest. I use assertTrue with a message for the two new checks, which needs one new static import beside assertEquals. That fits the file's existing JUnit 4 style better than a hand-written null check that throws. No expected value changes and no check is loosened, so a passing run behaves exactly as before.

With the same white top pixel at x = 5, the new report reads "top border at x=5 expected:<0> but was:<16777215>". If Save writes nothing, the test now fails with "Save wrote no picture at …/screen.png" instead of the IIOException.

@@ -8,6 +8,7 @@
 package com.ixnorel.dcw20.tool.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixnorel.dcw20.tool.TestLink;
 import com.ixnorel.dcw20.tool.model.CfgSw;
@@ -108,18 +109,20 @@
 		});
 		// "screen" has no extension, so ".png" is appended to the chosen name.
 		File png = new File(file.getPath() + ".png");
+		assertTrue("Save wrote no picture at " + png, png.isFile());
 
 		BufferedImage image = ImageIO.read(png);
+		assertTrue(png + " is not a readable image", image != null);
 		// 130 is 128 plus a one-pixel border on each side.
-		assertEquals(130, image.getWidth());
-		assertEquals(130, image.getHeight());
+		assertEquals("saved width", 130, image.getWidth());
+		assertEquals("saved height", 130, image.getHeight());
 		for (int i = 0; i < 130; i++) {
-			assertEquals(0, image.getRGB(i, 0) & 0xFFFFFF);
-			assertEquals(0, image.getRGB(i, 129) & 0xFFFFFF);
-			assertEquals(0, image.getRGB(0, i) & 0xFFFFFF);
-			assertEquals(0, image.getRGB(129, i) & 0xFFFFFF);
+			assertEquals("top border at x=" + i, 0, image.getRGB(i, 0) & 0xFFFFFF);
+			assertEquals("bottom border at x=" + i, 0, image.getRGB(i, 129) & 0xFFFFFF);
+			assertEquals("left border at y=" + i, 0, image.getRGB(0, i) & 0xFFFFFF);
+			assertEquals("right border at y=" + i, 0, image.getRGB(129, i) & 0xFFFFFF);
 		}
-		assertEquals(0xFFFFFF, image.getRGB(1, 1) & 0xFFFFFF);
-		assertEquals(0xFFFFFF, image.getRGB(128, 128) & 0xFFFFFF);
+		assertEquals("first picture pixel", 0xFFFFFF, image.getRGB(1, 1) & 0xFFFFFF);
+		assertEquals("last picture pixel", 0xFFFFFF, image.getRGB(128, 128) & 0xFFFFFF);
 	}
 }
